The tcpudp element of a VSI ACL holds source and destination ports, their masks, TCP flags and a flags mask, but the class hands all of them back only as raw strings. Each caller must work out for itself whether a value is decimal or "0x" hex, whether it is in range, and what an absent mask means. There is also no way to ask whether a given port or flags value is matched by the entry. The class should give numeric views of these fields and answer masked match questions in one consistent way, without changing the XML or the existing string accessors.

Today the class is a plain JAXB bean. It has six protected String fields, sport, sportmask, dport, dportmask, flags and flagsmask, each with a getter and a setter that pass the string through untouched. It is annotated with XmlAccessorType(FIELD), so JAXB binds the fields directly, and propOrder fixes the element order. Nothing in it knows that these strings are numbers, or that a mask belongs to a value.

That knowledge ends up at the callers. The configuration DAO runs the two port strings through parseLongOrNull before it builds CIM properties, but passes the masks and flags on as strings. The test CLI sets masks in hex, "0xffff" for sportmask and "0x33" for flagsmask, and sets ports in decimal, "4" for dport. So the same element mixes notations, and any code that wants the numbers has to guess. A plain Long.parseLong on "0xffff" throws, and nothing stops a port of 70000 or a negative value from passing through as text.

The need comes from the file's own job. The class describes a TCP/UDP match: port values with bit masks, and flags with a flags mask. Turning those strings into numbers, and deciding whether a concrete port or flags value is matched, is the natural responsibility of this type. If it is not done here, every consumer writes its own slightly different version.

I want typed read-only views next to the existing accessors: getSportValue, getSportmaskValue, getDportValue, getDportmaskValue, getFlagsValue and getFlagsmaskValue. Each returns an Integer and gives null when the field is null or blank, so "not specified" stays distinct from zero. On top of those I want matchesSourcePort, matchesDestinationPort and matchesFlags, each taking an int and applying the masked comparison.

Adding methods, and only static constants, is safe with FIELD access. JAXB binds instance fields and ignores unannotated methods and static fields. The XML shape, the propOrder list and the stored format stay exactly as they are. I deliberately add no cached numeric fields: they would either be bound as new elements or need XmlTransient, and they could drift out of step with the strings that the setters change. Parsing on each call is cheap and always agrees with the current string.

I also keep the existing String getters and setters unchanged. The DAO, the filter model and the test CLI use them, and they must keep getting the raw text, including the "0x" prefix where it was written. The new methods come alongside, not instead.

For parsing I use one private static helper, parseValue(name, value, max). It trims the text. A leading "0x" or "0X" means base 16; anything else is read as decimal through Integer.parseInt. A result below zero or above max is rejected with a NumberFormatException whose message names the property, the raw value and the allowed range. Text that is not a number at all lets Integer.parseInt throw its own NumberFormatException. I chose NumberFormatException over a new exception type because the DAO already deals in number parsing, and it is an IllegalArgumentException that callers can catch broadly.

The bounds go in two constants. MAX_PORT is 0xffff, since TCP and UDP ports are 16-bit. MAX_FLAGS is 0x1ff, which covers the nine TCP flag bits including NS. The "0x33" used for flagsmask fits easily. Choosing a fixed bound for flags is a judgement call, so I document it in the helper's range message and keep it in one constant that is easy to widen.

The match semantics need to be explicit. If the value itself is absent, the entry places no constraint, so any port or flags value matches. If the value is present and the mask is absent, the whole field must match exactly, so the mask defaults to the full width (MAX_PORT or MAX_FLAGS). Otherwise the test is (actual & mask) == (expected & mask). A mask of zero therefore matches everything. The actual value is masked too, so an out-of-range int argument is simply cut down by the mask rather than rejected. That seems right for a predicate.

Some examples. With sport "80" and no sportmask, getSportValue gives 80 where today only the string "80" exists, matchesSourcePort(80) is true and matchesSourcePort(81) is false. With dport "4" and dportmask "0xfffc", getDportmaskValue gives 65532, and matchesDestinationPort(7) is true because 7 & 0xfffc is 4 and 4 & 0xfffc is 4. With flags "0x02" and flagsmask "0x12", matchesFlags(0x02) is true. matchesFlags(0x12) is false, because 0x12 & 0x12 is 0x12 while 0x02 & 0x12 is 0x02.

Edge cases I handle: null and whitespace-only strings give null. A bare "0x" gives Integer.parseInt an empty string and throws. "0x-1" parses to -1 and the range check rejects it. Hex or decimal text too large for an int makes Integer.parseInt throw. Surrounding spaces such as " 443 " are accepted after the trim, while the raw getter still returns the string with the spaces. A malformed mask makes the match methods throw even when the value itself is absent; the mask is always read. That follows from parsing both strings before checking the expected value.

The private helper matches(actual, expected, mask, max) keeps the three public predicates to one line each, so ports and flags cannot drift apart in behaviour. Each typed getter sits right after the setter of the same field, which keeps a property's accessors together in the order the file already uses. I also extend the class comment so readers know the typed views exist and how notation and missing masks are treated.

Nothing else has to change for this to be useful. The DAO could later switch from parseLongOrNull to the typed getters, but that is a separate step, and its current results stay the same either way. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should pin down several things. Decimal and both hex prefixes must parse to the same number. Null and blank must give null. Out-of-range values must throw for ports (65536, -1) and for flags (0x200), and garbage such as "abc" must throw. The match examples above must give the results I worked out. An absent value must match anything, an absent mask must mean an exact match, and a zero mask must match everything. Finally, a marshal and unmarshal round trip should produce the same XML as before, which proves the new methods and constants are invisible to JAXB.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the raw string accessors the class offers numeric views of the
+ * values (decimal, or hexadecimal with a leading "0x") and masked matching
+ * of ports and TCP flags. A missing mask means an exact match.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +51,11 @@
 	protected String flags;
 	protected String flagsmask;
 
+	/** Largest valid TCP/UDP port number or port mask. */
+	private static final int MAX_PORT = 0xffff;
+	/** Largest valid TCP flags value or flags mask (nine flag bits). */
+	private static final int MAX_FLAGS = 0x1ff;
+
 	/**
 	 * Gets the value of the sport property.
 	 * @return
@@ -70,6 +79,15 @@
 	}
 
 	/**
+	 * Gets the sport property as a number.
+	 * @return the source port, or null if none is set
+	 * @throws NumberFormatException if the value is not a valid port
+	 */
+	public Integer getSportValue() {
+		return parseValue("sport", sport, MAX_PORT);
+	}
+
+	/**
 	 * Gets the value of the sportmask property.
 	 * @return
 	 *         possible object is
@@ -92,6 +110,25 @@
 	}
 
 	/**
+	 * Gets the sportmask property as a number.
+	 * @return the source port mask, or null if none is set
+	 * @throws NumberFormatException if the value is not a valid mask
+	 */
+	public Integer getSportmaskValue() {
+		return parseValue("sportmask", sportmask, MAX_PORT);
+	}
+
+	/**
+	 * Tells whether a source port is matched by sport and sportmask.
+	 * @param port the source port to test
+	 * @return true if no sport is set or the masked ports are equal
+	 * @throws NumberFormatException if sport or sportmask is invalid
+	 */
+	public boolean matchesSourcePort(int port) {
+		return matches(port, getSportValue(), getSportmaskValue(), MAX_PORT);
+	}
+
+	/**
 	 * Gets the value of the dport property.
 	 * @return
 	 *         possible object is
@@ -114,6 +151,15 @@
 	}
 
 	/**
+	 * Gets the dport property as a number.
+	 * @return the destination port, or null if none is set
+	 * @throws NumberFormatException if the value is not a valid port
+	 */
+	public Integer getDportValue() {
+		return parseValue("dport", dport, MAX_PORT);
+	}
+
+	/**
 	 * Gets the value of the dportmask property.
 	 * @return
 	 *        possible object is
@@ -136,6 +182,25 @@
 	}
 
 	/**
+	 * Gets the dportmask property as a number.
+	 * @return the destination port mask, or null if none is set
+	 * @throws NumberFormatException if the value is not a valid mask
+	 */
+	public Integer getDportmaskValue() {
+		return parseValue("dportmask", dportmask, MAX_PORT);
+	}
+
+	/**
+	 * Tells whether a destination port is matched by dport and dportmask.
+	 * @param port the destination port to test
+	 * @return true if no dport is set or the masked ports are equal
+	 * @throws NumberFormatException if dport or dportmask is invalid
+	 */
+	public boolean matchesDestinationPort(int port) {
+		return matches(port, getDportValue(), getDportmaskValue(), MAX_PORT);
+	}
+
+	/**
 	 * Gets the value of the flags property.
 	 * @return
 	 *         possible object is
@@ -158,6 +223,15 @@
 	}
 
 	/**
+	 * Gets the flags property as a number.
+	 * @return the TCP flags, or null if none are set
+	 * @throws NumberFormatException if the value is not valid flags
+	 */
+	public Integer getFlagsValue() {
+		return parseValue("flags", flags, MAX_FLAGS);
+	}
+
+	/**
 	 * Gets the value of the flagsmask property.
 	 * @return
 	 *         possible object is
@@ -179,4 +253,60 @@
 		this.flagsmask = value;
 	}
 
+	/**
+	 * Gets the flagsmask property as a number.
+	 * @return the TCP flags mask, or null if none is set
+	 * @throws NumberFormatException if the value is not a valid mask
+	 */
+	public Integer getFlagsmaskValue() {
+		return parseValue("flagsmask", flagsmask, MAX_FLAGS);
+	}
+
+	/**
+	 * Tells whether TCP flags are matched by flags and flagsmask.
+	 * @param tcpFlags the TCP flags to test
+	 * @return true if no flags are set or the masked flags are equal
+	 * @throws NumberFormatException if flags or flagsmask is invalid
+	 */
+	public boolean matchesFlags(int tcpFlags) {
+		return matches(tcpFlags, getFlagsValue(), getFlagsmaskValue(), MAX_FLAGS);
+	}
+
+	/*
+	 * Compares actual and expected under the mask. No expected value matches
+	 * anything; no mask means all bits up to max must be equal.
+	 */
+	private static boolean matches(int actual, Integer expected, Integer mask, int max) {
+		if (expected == null) {
+			return true;
+		}
+		int bits = (mask == null) ? max : mask.intValue();
+		return (actual & bits) == (expected.intValue() & bits);
+	}
+
+	/*
+	 * Parses a decimal value, or a hexadecimal one with a leading "0x" or
+	 * "0X". Returns null for null or blank text.
+	 */
+	private static Integer parseValue(String name, String value, int max) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int result;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			result = Integer.parseInt(text.substring(2), 16);
+		} else {
+			result = Integer.parseInt(text);
+		}
+		if (result < 0 || result > max) {
+			throw new NumberFormatException(name + " value " + value
+					+ " is out of range 0-" + max);
+		}
+		return Integer.valueOf(result);
+	}
+
 }
